The list of chosen people can offer the delete icon on every row or on none, and even that works in one direction only. Once a row has hidden its icon, the same recycled row stays without it, although deletion has been allowed again. A screen also cannot keep particular people fixed while leaving the others removable. Let the host screen decide for each person whether the icon is offered, and make every refreshed row match the current choice. The existing overall switch must still win when off, and screens that set nothing more must keep an icon on each row.

The adapter has one boolean, perForErrorManDelete, which starts as true and is changed through setPerForErrManDlete. While a row is being bound, the code looks at that flag and, if it is false, sets imgDelete to View.GONE. That is the whole of the control over deletion: one answer for the entire list, applied in one direction.

The one-way part is a real fault for recycled rows. The ViewHolder lives in the row's tag, so the same ImageView serves one item after another. When the flag is true the bind leaves the icon's visibility alone, which is right only if nothing has hidden it before. The comment above the check admits as much: it only hides the icon and has no branch that shows it.

The other limit is that the flag knows nothing about the person in the row. A list of chosen people easily mixes entries that may go with entries that should stay, for instance somebody who was fixed earlier in the workflow. Today a screen has to pick between offering an icon it must then refuse to honour and taking the icon away from everybody.

Both problems sit in the same decision, so I want to solve them together. A rule that varies by row makes the recycling fault far easier to hit: a view that served a fixed person would be reused for a removable one and come back without its icon, with no change of flag at all. Adding the rule without a branch that restores the icon would therefore be broken as soon as the list scrolls.

For the rule I choose a small nested interface, DeleteRule, with one method that receives the Person and the position and returns whether the icon is offered. A set of locked positions looks simpler, but positions shift when an entry is removed, and this list exists to have entries removed. A set of locked numbers would tie the adapter to one notion of identity. With the interface the screen can use whatever it knows about the person, and the adapter stays out of the policy.

The flag keeps its meaning and takes precedence. A private isDeletable returns false at once when perForErrorManDelete is false, then returns true when no rule is set, and only then asks the rule. SelectedAccomAty builds the adapter and calls setPerForErrManDlete with its own flag, so that call has to go on compiling and giving the same first result. Because deleteRule starts as null, a screen that never sets one gets the same answer for every row, governed by the flag alone.

For the restoring branch the obvious move is to set View.VISIBLE. I would rather not assume that this is what the layout says, because the present field comment promises that true keeps the icon as the layout inflates it. So the holder records imgDelete.getVisibility() right after the lookup, when the row has just been inflated and nothing has touched it, and the bind puts that value back. This costs one int per row and keeps the promise whatever the layout contains.

Take a row that is bound while the flag is false, and then bound again through its recycled view after the flag has become true. Under the present lines the first bind sets View.GONE, the second skips the if, and the icon stays gone. Under the new lines the first bind also gives View.GONE, but the second finds isDeletable true and restores the recorded visibility, which is View.VISIBLE if the layout shows the icon. Now take a rule that refuses position 0 and accepts the rest, with the flag true: position 0 gets View.GONE, position 1 gets its icon, and a view that moves from position 0 to position 1 regains it. With the flag false, both positions give View.GONE and the rule is not consulted.

Timing stays as it is. The flag is read only at bind time, and the rule follows the same contract, so setting either one changes nothing on rows already on screen until the list is refreshed. I could have the setters trigger a refresh themselves, but that would alter what the existing setter does for its caller, and the header comment already tells callers to set it before showing or refreshing the list. That comment has to mention the rule too, and the comments on the flag and on the visibility check need rewording, since both describe the old one-way behaviour.

The delete callback needs no change. It still reports a row position, and a view that is View.GONE receives no taps, so a refused row cannot reach it through its icon. What the rule does not do is guard the data: a screen that removes people by some other route still has to apply its own policy there. Passing null to setDeleteRule goes back to offering the icon on every row while the flag is true.

A test should pin down the reuse cases above all, by calling getView with the view returned from an earlier call. Flag false then true must bring the icon back, and a view passed from a refused person to an accepted one must show it again, with the reverse order hiding it. Beyond that I would check that no rule with the flag true leaves the inflated visibility in place, and that a rule which always accepts cannot override a false flag. The rule should also be seen to receive the same person and position as the row being bound.

@@ -2,8 +2,9 @@
  * Lists the chosen Person entries, each with avatar, name, role text and number, and a delete icon
  * that reports its row position to the callback given in the constructor. Each inflated row gets a
  * ViewHolder filled once with findViewById and kept as the view's tag. The perForErrorManDelete
- * flag is read only while a row is being bound, so setPerForErrManDlete should be called before
- * the list is shown or before it is refreshed.
+ * flag and the optional DeleteRule are read only while a row is being bound, so
+ * setPerForErrManDlete and setDeleteRule should be called before the list is shown or before it
+ * is refreshed.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter;
 
@@ -27,10 +28,13 @@
 
     private ISpanClick callback;
     /**
-     * When false, bound rows hide their delete icon; true keeps the icon as the layout inflates
-     * it.
+     * When false, every bound row hides its delete icon; true leaves the choice to deleteRule.
      */
     private boolean perForErrorManDelete=true;//失职人员是否显示删除按钮
+    /**
+     * Decides row by row whether the delete icon is offered; null offers it on every row.
+     */
+    private DeleteRule deleteRule;
 
     /**
      * The callback receives the position of the row whose delete icon is tapped.
@@ -45,6 +49,24 @@
      */
     public void setPerForErrManDlete(boolean perForErrorManDelete){
         this.perForErrorManDelete=perForErrorManDelete;
+    }
+
+    /**
+     * Sets which persons may be deleted, or null to allow all of them. The rule is not asked while
+     * setPerForErrManDlete is false. Like that flag, it reaches a row when the row is next bound.
+     */
+    public void setDeleteRule(DeleteRule deleteRule){
+        this.deleteRule = deleteRule;
+    }
+
+    /**
+     * The overall flag wins; the rule can only take the icon away from single rows.
+     */
+    private boolean isDeletable(Person bean, int position){
+        if(!perForErrorManDelete){
+            return false;
+        }
+        return null == deleteRule || deleteRule.canDelete(bean, position);
     }
 
     @Override
@@ -63,6 +85,7 @@
             viewHolder.tvRole = (TextView) convertView.findViewById(R.id.tvRole);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             viewHolder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
+            viewHolder.deleteVisibility = viewHolder.imgDelete.getVisibility();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,8 +105,10 @@
             }
         });
 
-        // This only hides the icon and has no branch that shows it.
-        if(!perForErrorManDelete){
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        if(isDeletable(bean, position)){
+            viewHolder.imgDelete.setVisibility(viewHolder.deleteVisibility);
+        }else {
             viewHolder.imgDelete.setVisibility(View.GONE);
         }
 
@@ -95,5 +120,20 @@
         RImageView imgIco;
         TextView tvName,tvRole,tvContent;
         ImageView imgDelete;
+        /**
+         * Visibility of imgDelete as the layout inflated it, put back on rows that allow deletion.
+         */
+        int deleteVisibility;
+    }
+
+    /**
+     * Lets the host screen keep single persons in the list while others can be deleted.
+     */
+    public interface DeleteRule {
+        /**
+         * Called each time a row is bound, so it should be quick. Returns true to offer the delete
+         * icon for this person.
+         */
+        boolean canDelete(Person person, int position);
     }
 }
